Every time the product grid or a step grid is built, each button registers its own listener on the scroll pane's width, and each step load adds one more listener for the grid's width. None of them is ever removed. During a long session the listeners pile up, every resize runs all of them, and buttons that are no longer on screen stay referenced.

Grid buttons should keep their current sizing rules. Resizing the pane must adjust only the buttons shown now, and the number of listeners must stay constant no matter how often the grids are reloaded.

Both grid builders follow the same pattern inside their loop over products. gridProdutosPrincipal computes larguraButton from the scroll pane width with a 14 px margin. It then calls comboController.scrollProdutos.widthProperty().addListener with a lambda that captures that one button, recomputes larguraButton with a 12 px margin and pins the button to it at 90 px high. carregarGridItemCombo does the same for step buttons, except the lambda allows a maximum height of 130. Before the loop it also adds an anonymous ChangeListener that makes idGridAcao's pref, max and min width follow the pane. The comment above that block admits it: each call adds another listener.

Nothing ever removes these listeners, so the cost grows with use. The controller calls gridProdutosPrincipal, calls carregarGridItemCombo with "PROXIMO" and "VOLTAR" as the user moves between steps, and adicionarPedido reloads step 0 for every assembly product. Take a main grid of four products shown five times, and three step loads of six products each. That leaves 5 × 4 = 20 button listeners plus 3 × (1 + 6) = 21 step listeners, 41 in total. Each width change then runs all 41. Each lambda holds its Button strongly, so buttons that idGridAcao.getChildren().clear() dropped long ago cannot be collected while the pane lives. On a register screen that stays open all day, the count keeps rising.

What a button looks like after a resize does not depend on which listener resized it. Each listener computes the same value, scrollProdutos.getWidth() / 4 − 12. The only per-button detail is the maximum height: 90 on the main grid and 130 in a step grid. So I can move all the sizing into a single listener that walks idGridAcao's current children and applies that width to each Button. The only state it needs is the maximum height of the grid now shown. I keep that in an instance field, alturaMaximaButton. gridProdutosPrincipal sets it to 90 before laying out its buttons, and carregarGridItemCombo sets it to 130. Only one kind of grid is ever in idGridAcao at a time, so one field is enough.

I also considered the obvious narrower fix: store each lambda and remove it on the next clear. That means tracking a list of listeners per grid, plus separate bookkeeping for the grid-width listener. It only moves the growth from "per load" to "per button". One listener that reads the live children cannot go stale and has nothing to clean up.

The listener is registered lazily by a helper, monitorarLarguraDoScroll, which both grid methods call. The class comment only requires the scroll pane to be set before the grid methods run, so the constructor is not a safe place. The helper remembers the width property it is attached to, compares it by reference with comboController.scrollProdutos.widthProperty(), and returns early when they match. If the controller ever sets a different pane, the helper detaches the stored listener from the old property and attaches it to the new one. It stores the property as ObservableValue<? extends Number>, which is already imported, so I do not have to assume the pane's concrete class. Removing a ChangeListener<Number> from that wildcard type compiles, because Number is a supertype of the captured type.

Grid width tracking needs care to stay behaviour-identical. Today the grid-width listener exists only once some step grid has loaded past etaps.get. From then on it fires forever, also while the main grid is showing, because it is never removed. Duplicate copies all set the same three widths, so a single copy gives the same result. I model this with a boolean, gridAcompanhaLargura. carregarGridItemCombo sets it at the exact point where the anonymous listener used to be added, which is after etaps.get, so the IndexOutOfBoundsException path still skips it. The shared listener applies the grid widths only while the flag is true. Before the first assembly product, a resize leaves the main grid's 800 px minimum alone, as now. Afterwards the grid follows the pane, as now.

The initial sizing also moves out of the loop. larguraButton was recomputed for every button from a pane width that cannot change inside a synchronous loop. I compute it once before each loop with the same 14 px margin, and a small helper, dimensionarButton, applies pref and min size at 90 px high and max size at the given height. With an 800 px pane the main grid buttons still start at 800 / 4 − 14 = 186 px, and after a resize to 800 px they become 800 / 4 − 12 = 188 px. In a step grid the same holds, with the max height at 130. I keep the two margins as they are. Unifying them would change what users see, and that is not what this work is about.

The column count appears as a literal 3 in both builders, and now the listener needs it too. I add a constant, QUANTIDADE_COLUNAS, and initialise both qntidadeColunas locals from it. The wrapping logic in both loops keeps reading the local as before, so a fifth product still lands at column 0 of row 1.

The listener filters children with instanceof Button before casting. Today only buttons are added to idGridAcao, but the check costs nothing and keeps the cast safe. It uses a stream over getChildren(), which matches the stream style already used in this class. It does not need an import for Node, because the lambda parameter type is inferred.

larguraButton stays a static Number, since other instances may read it. I rewrite its comment. It no longer talks about "every resize listener", which stops being accurate. It now says each grid load recomputes it before sizing and the single listener recomputes it on every width change. The comments inside the loops that described the per-button listeners are replaced, so none of them mentions a "listener below" that no longer exists.

Some edge cases. When produtos is empty, larguraButton is now computed anyway before the loop, which is harmless because nothing reads it until the next sizing. monitorarLarguraDoScroll touches scrollProdutos at the start of gridProdutosPrincipal, while before the pane was first used in the loop. However, the method already ends with scrollProdutos.setContent unconditionally, so it already required the pane. In carregarGridItemCombo the new calls sit inside the same try and after etaps.get, so when selecaoAtual is out of range they are skipped and the old grid keeps showing, as it does now.

One subtle difference is that the listener now sizes only the buttons in the grid. Buttons from earlier loads are not resized any more. They are not displayed, so nothing on screen changes, and that is exactly the reference leak being removed. The ChangeListener import stays in use as the type of the stored listener field.

A test should pin the listener count. After calling gridProdutosPrincipal several times and carregarGridItemCombo several times, a width change on the pane should invoke exactly one listener from this view. It should also check sizes. After setting the pane to 800 px, every button in idGridAcao should be 188 × 90 with max height 90 on the main grid, and 130 after a step grid has loaded. It should check that the grid's min width stays at 800 until a step has loaded and follows the pane afterwards. Finally, it should confirm that a fresh grid starts its buttons at 186 px for an 800 px pane.

@@ -61,11 +61,32 @@
     private Pedido_item itemPedido;
     static TreeItem<Pedido_item> item;
     /**
-     * Static, so every instance and every resize listener reads and overwrites one shared width;
-     * it is recomputed from the scroll pane width before each use.
+     * Static, so every instance reads and overwrites one shared width; each grid load recomputes
+     * it from the scroll pane width before sizing its buttons, and the single resize listener
+     * recomputes it on every width change.
      */
     static Number larguraButton = null;
     static Number alturaButton = 100;
+    /**
+     * Number of the last column index in both grids; buttons fill columns 0 to this value.
+     */
+    private static final int QUANTIDADE_COLUNAS = 3;
+    /**
+     * Maximum height applied by the resize listener to the buttons now in the grid: 90 for the
+     * main product grid and 130 for a step grid.
+     */
+    private double alturaMaximaButton = 90;
+    /**
+     * The width property the single resize listener is attached to, and that listener, so it is
+     * registered once per scroll pane instead of once per button and per grid load.
+     */
+    private ObservableValue<? extends Number> larguraObservada;
+    private ChangeListener<Number> ouvinteLargura;
+    /**
+     * Set the first time a step grid loads; from then on the resize listener also makes the
+     * grid's width follow the scroll pane's width, on the main grid as well.
+     */
+    private boolean gridAcompanhaLargura = false;
     TreeItem<Pedido_item> root = new TreeItem<>();
     List<TreeItem<Pedido_item>> combos = new ArrayList();
     /**
@@ -137,7 +158,14 @@
         // so each row holds four; a fifth product goes to column 0 of row 1.
         int row = 0;
         int coluna = 0;
-        int qntidadeColunas = 3;
+        int qntidadeColunas = QUANTIDADE_COLUNAS;
+
+        // Main grid buttons never grow past 90 px in height. The width is a quarter of the scroll
+        // pane minus a margin, computed once for the whole grid. With an 800 px pane this gives
+        // 800 / 4 - 14 = 186 px, while the shared resize listener uses a 12 px margin instead.
+        alturaMaximaButton = 90;
+        monitorarLarguraDoScroll();
+        larguraButton = comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1) - (14);
 
         for (Produto pro : produtos) {
             VBox vbox = new VBox();
@@ -191,26 +219,9 @@
                 processaTreeTableView();
             });
 
-            // The width is a quarter of the scroll pane minus a margin. With an 800 px pane this
-            // gives 800 / 4 - 14 = 186 px, while the resize listener below uses a 12 px margin
-            // instead.
-            larguraButton = comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1) - (14);
-
-            // On every width change the button is pinned to the new quarter width while its height
-            // stays fixed at 90 px.
-            comboController.scrollProdutos.widthProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-
-                larguraButton = (comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1)) - (12);
-
-                button.setPrefSize(larguraButton.doubleValue(), 90);
-                button.setMinSize(larguraButton.doubleValue(), 90);
-                button.setMaxSize(larguraButton.doubleValue(), 90);
-
-            });
-
-            button.setPrefSize(larguraButton.doubleValue(), 90);
-            button.setMinSize(larguraButton.doubleValue(), 90);
-            button.setMaxSize(larguraButton.doubleValue(), 90);
+            // The button is pinned to the quarter width computed above with a fixed 90 px height;
+            // the shared resize listener repins it while it stays in the grid.
+            dimensionarButton(button, alturaMaximaButton);
 
             descricao.widthProperty().add(button.widthProperty());
 
@@ -232,6 +243,53 @@
         // The grid goes into the scroll pane only after every button has been added.
         comboController.scrollProdutos.setContent(comboController.idGridAcao);
 
+    }
+
+    /**
+     * Attaches one listener to the scroll pane's width, moving it off any pane it was attached to
+     * before. On each change it makes the grid follow the pane once a step grid has loaded,
+     * recomputes larguraButton with a 12 px margin and resizes only the buttons currently in the
+     * grid, so reloading a grid never piles up listeners or keeps old buttons referenced.
+     */
+    private void monitorarLarguraDoScroll() {
+
+        ObservableValue<? extends Number> largura = comboController.scrollProdutos.widthProperty();
+
+        if (largura == larguraObservada) {
+            return;
+        }
+
+        if (larguraObservada != null) {
+            larguraObservada.removeListener(ouvinteLargura);
+        }
+
+        ouvinteLargura = (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+
+            if (gridAcompanhaLargura) {
+                comboController.idGridAcao.setPrefWidth(newValue.doubleValue());
+                comboController.idGridAcao.setMaxWidth(newValue.doubleValue());
+                comboController.idGridAcao.setMinWidth(newValue.doubleValue());
+            }
+
+            larguraButton = (comboController.scrollProdutos.getWidth() / (QUANTIDADE_COLUNAS + 1)) - (12);
+
+            comboController.idGridAcao.getChildren().stream()
+                    .filter((node) -> node instanceof Button)
+                    .forEach((node) -> dimensionarButton((Button) node, alturaMaximaButton));
+        };
+
+        largura.addListener(ouvinteLargura);
+        larguraObservada = largura;
+    }
+
+    /**
+     * Pins a grid button to the current larguraButton with a 90 px height, letting it grow up to
+     * alturaMaxima.
+     */
+    private void dimensionarButton(Button button, double alturaMaxima) {
+        button.setPrefSize(larguraButton.doubleValue(), 90);
+        button.setMinSize(larguraButton.doubleValue(), 90);
+        button.setMaxSize(larguraButton.doubleValue(), alturaMaxima);
     }
 
     /**
@@ -476,16 +534,11 @@
                 comboController.idGridAcao.setHgap(2);
                 comboController.idGridAcao.setMinHeight(474);
 
-                // Each call adds another listener that makes the grid's width follow the scroll
-                // pane's width.
-                comboController.scrollProdutos.widthProperty().addListener(new ChangeListener<Number>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
-                        comboController.idGridAcao.setPrefWidth(newValue.doubleValue());
-                        comboController.idGridAcao.setMaxWidth(newValue.doubleValue());
-                        comboController.idGridAcao.setMinWidth(newValue.doubleValue());
-                    }
-                });
+                // From the first step on, the single resize listener also makes the grid's width
+                // follow the scroll pane's width; step buttons may grow up to 130 px high.
+                gridAcompanhaLargura = true;
+                alturaMaximaButton = 130;
+                monitorarLarguraDoScroll();
 
                 Grupo grupo = SessaoController.defaultDao.grupoService.getByID(gmp.getId_grupo(), new Grupo());
 
@@ -501,7 +554,11 @@
 
                 int row = 0;
                 int coluna = 0;
-                int qntidadeColunas = 3;
+                int qntidadeColunas = QUANTIDADE_COLUNAS;
+
+                // Computed once for the whole step grid with a 14 px margin; the shared resize
+                // listener recomputes it with 12 px.
+                larguraButton = comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1) - (14);
 
                 for (Produto_montagem pro : produtos) {
 
@@ -528,21 +585,7 @@
                         criarPedidoMontagem(proo, grupo, pro);
                     });
 
-                    larguraButton = comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1) - (14);
-
-                    comboController.scrollProdutos.widthProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-
-                        larguraButton = (comboController.scrollProdutos.getWidth() / (qntidadeColunas + 1)) - (12);
-
-                        button.setPrefSize(larguraButton.doubleValue(), 90);
-                        button.setMinSize(larguraButton.doubleValue(), 90);
-                        button.setMaxSize(larguraButton.doubleValue(), 130);
-
-                    });
-
-                    button.setPrefSize(larguraButton.doubleValue(), 90);
-                    button.setMinSize(larguraButton.doubleValue(), 90);
-                    button.setMaxSize(larguraButton.doubleValue(), 130);
+                    dimensionarButton(button, alturaMaximaButton);
 
                     VBox vbox = new VBox();
                     Label preco = new Label(OUtils.formataParaMoeda(proo.getPreco()));
